The app class knows when the app leaves the screen and comes back, but other code can only poll fields for it, and what it records is unreliable. Recreating the only visible screen, as rotation does, counts as going to the background and even runs the background activation call. The length of an absence comes from the device clock, so a clock change can hide or fake a session time-out. Let interested code be told of departures and returns with their durations, offer the current session's screen time, keep recreation out of it, and measure absences reliably. Existing fields and the 15-second limit must keep working.

The class keeps a net count of started activities and derives everything else from it. When the count falls to zero in onActivityStopped, it sets STATE_STOPPED, stores System.currentTimeMillis() in backgroundTimestamp, raises inBackground and calls DeviceInfoCollect.INSTANCE.activateOnNonLaunch(). The next start sees inBackground, sets STATE_STARTED and stores foregroundTimestamp. isSessionTimedOut then subtracts one timestamp from the other. That is a sensible base, but it has two wrong inputs and no way to announce its findings.

The first wrong input is recreation. When the only started activity is rotated, Android stops and destroys the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, which the present branch cannot tell from the user pressing Home. So state becomes STATE_STOPPED, the activation call runs, and a moment later the start reports a return. The user never left.

The second wrong input is the clock. Suppose the app leaves at a wall time of 100000 ms, stays away for 30000 ms, and the device clock is set back by 60000 ms meanwhile. The return is stamped 70000, the difference is -30000, and the check against 15 * 1000 is false although the absence was twice the limit. A clock set forward does the opposite and turns a two-second absence into a time-out.

With SystemClock.elapsedRealtime() the same absence reads, say, 500000 at departure and 530000 at return. The difference is 30000, which is greater than 15000, so the result is true whatever happens to the wall clock. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone lying in a pocket is exactly the case where an absence should keep growing.

The two public timestamps stay and remain wall-clock values. The existing tests read backgroundTimestamp and expect it to be above zero after the last stop, and a wall time is also the meaningful thing for anyone who wants to display or store the moment. I only stop calculating durations from them. The monotonic readings live in private fields next to them, and awayMillis holds the last absence, fixed at the moment of return.

For recreation the platform already provides the answer: isChangingConfigurations() is true on the activity being stopped to make way for its replacement. The alternative is to delay the decision by a short timer and see whether another start follows. I reject that because it would make STATE_STOPPED and inBackground late for every ordinary departure, and the tests expect both as soon as the last stop has happened. Asking the activity keeps the decision immediate.

A stop for recreation then takes the existing else branch, which sets STATE_IDLE. This matters for isSessionTimedOut. Today a rotation after a long absence overwrites both timestamps with nearly equal values, so the answer becomes false. If I left state and awayMillis untouched, a true answer would survive the rotation and whoever acts on it might act twice. Going to IDLE keeps the answer false. The visible difference is that state reads IDLE rather than STARTED after such a rotation, which is also what an ordinary screen switch gives.

While the replacement is on its way the count is zero but the app is not in the background, so I need a flag, awaitingRecreation, for that gap. The next start clears it without opening a new visit. There is one awkward possibility: the replacement never starts, and the app would then be considered on screen for good. TRIM_MEMORY_UI_HIDDEN is the system's own statement that the interface is gone, so onTrimMemory settles a pending recreation as a real departure at that point. The Glide calls there keep their order.

With departures and returns now trustworthy, I can announce them. A small listener interface with one method for each direction is enough. onAppLeft carries the length of the visit that just ended, and onAppReturned carries the absence and whether it opens a new session. I do not announce the launch, because the present code does not treat it as a return either: inBackground starts false and state stays IDLE. Pretending that the launch ends an absence would need an invented duration.

The listeners sit in a CopyOnWriteArrayList. A one-shot listener will want to remove itself from inside its own callback, and a plain list would fail during that iteration. addIfAbsent keeps a screen that registers twice from hearing everything twice. Listeners are called only after every field is updated, so a callback that queries isSessionTimedOut or inBackground gets the new state. The activation call stays ahead of the listeners, so a failing listener cannot prevent it.

The session's screen time follows from the same data. Each departure adds its visit to a running sum, and a timed-out return clears that sum. For example, a visit of 40000 ms, an absence of 10000 ms and a visit of 20000 ms give 60000 ms, because 10000 does not exceed the limit. If an absence of 30000 ms follows, the sum restarts at 0. While the app is on screen, getSessionVisibleMillis adds the visit in progress, including during the recreation gap.

The comparison remains strictly greater than, so an absence of exactly 15000 ms still belongs to the old session. The number gets a name because the listener's documentation needs to refer to it. The rule itself stays in isSessionTimedOut, and the return path asks that method rather than repeating the comparison, so a listener and a poller cannot disagree. It also keeps its present habit of turning false after the next non-final stop, since callers probably rely on handling a time-out only once.

Because lifecycleCallbacks is a public field, something could drive it directly without a real activity, and today's code accepts that since it never touches the argument. I therefore treat a null activity as an ordinary stop. The public fields activityCount, state and inBackground keep their names and their values for the sequence the tests follow: two starts give a count of 2 with STATE_IDLE, and the last stop gives STATE_STOPPED.

New tests should pin down the recreation case first: one started activity stopped with isChangingConfigurations() true must leave inBackground false, state IDLE and the listener silent, and the following start must also be silent. The same stop followed by TRIM_MEMORY_UI_HIDDEN must report one departure. Advancing the monotonic clock by 15000 and then by 15001 ms checks both sides of the limit. A listener that removes itself in its callback and a sum across a short and a long absence cover the rest.

@@ -2,9 +2,10 @@
  * Sets process-wide UI defaults when the class loads, then in onCreate records the singleton,
  * pre-initialises device-info collection and analytics, and starts the remaining SDKs only if the
  * stored privacy flag is true. The lifecycle callbacks count started activities. The last stop
- * marks the app as backgrounded, and the next start marks it STARTED with a timestamp that
- * isSessionTimedOut compares. jobManager and the RxJava error handler exist only after initSdks
- * has run. Memory callbacks clear or trim the Glide memory cache.
+ * marks the app as backgrounded unless the activity is only being recreated, and the next start
+ * marks it STARTED and fixes the length of the absence that isSessionTimedOut checks. Presence
+ * listeners hear of both moments. jobManager and the RxJava error handler exist only after
+ * initSdks has run. Memory callbacks clear or trim the Glide memory cache.
  */
 package cn.daltaro.voice.recorder.luyinji.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -38,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.birbit.android.jobqueue.config.Configuration;
 
@@ -111,14 +114,37 @@
     }
 
     /**
-     * IDLE at launch and after a stop that leaves other activities started, STARTED after a return
-     * from the background, STOPPED once the last started activity stops.
+     * IDLE at launch and after a stop that leaves other activities started or only makes way for a
+     * recreated activity, STARTED after a return from the background, STOPPED once the app has
+     * left the screen.
      */
     public static final int STATE_IDLE = 0;
 
     public static final int STATE_STARTED = 1;
 
     public static final int STATE_STOPPED = 2;
+
+    /**
+     * An absence must be longer than this for the return to open a new session.
+     */
+    public static final long SESSION_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Told on the main thread when the app leaves the screen and when it comes back. The launch is
+     * not a return and is not announced, and neither is the recreation of an activity.
+     */
+    public interface PresenceListener {
+        /**
+         * @param visitMillis how long the app was on screen since its launch or last return
+         */
+        void onAppLeft(long visitMillis);
+
+        /**
+         * @param awayMillis how long the app was off screen
+         * @param newSession true if awayMillis is greater than SESSION_TIMEOUT_MILLIS
+         */
+        void onAppReturned(long awayMillis, boolean newSession);
+    }
 
     public int state = STATE_IDLE;
 
@@ -132,25 +158,52 @@
     public boolean returnedFromBackground;
 
     /**
-     * This is true only while state is STARTED and more than 15 s (15 * 1000 ms) passed between
-     * the two timestamps. onActivityStarted sets STARTED and foregroundTimestamp on return from
-     * the background.
+     * This is true only while state is STARTED and the absence that ended with the last return was
+     * longer than SESSION_TIMEOUT_MILLIS. enterForeground sets both on return from the background.
      */
     public boolean isSessionTimedOut() {
-        // Example: backgrounded at 100000 ms and back at 130000 ms gives 30000 > 15000, so true;
-        // back at 110000 ms gives 10000, so false. A later non-final stop resets state to IDLE, so
-        // a true result lasts only until then.
-        return state == STATE_STARTED
-                && (foregroundTimestamp - backgroundTimestamp) > 15 * 1000;
-    }
-
-    /**
-     * Wall-clock milliseconds; both stay 0 until the first trip to the background and back, and
-     * state is not STARTED before that, so isSessionTimedOut is false.
+        // Example: an absence of 30000 ms gives 30000 > 15000, so true; one of 10000 ms gives
+        // false. A later stop that keeps the app on screen resets state to IDLE, so a true result
+        // lasts only until then.
+        return state == STATE_STARTED && awayMillis > SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last departure and the last return, each 0 until it first
+     * happens. The device clock can be moved, so no duration is calculated from them.
      */
     public long backgroundTimestamp;
     public long foregroundTimestamp;
 
+    /**
+     * SystemClock.elapsedRealtime readings of the last departure and of the launch or last return.
+     * That clock keeps counting in deep sleep and ignores changes of the device clock.
+     */
+    private long leftAt;
+    private long visitStartedAt;
+
+    /**
+     * Length of the last completed absence; 0 until the first return.
+     */
+    private long awayMillis;
+
+    /**
+     * Screen time of the completed visits of the current session; the visit in progress is not
+     * part of it.
+     */
+    private long completedVisitsMillis;
+
+    /**
+     * True from the stop of the only started activity for recreation until its replacement starts.
+     * activityCount is zero in that gap although the app has not left the screen.
+     */
+    private boolean awaitingRecreation;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<PresenceListener> presenceListeners = new CopyOnWriteArrayList<>();
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -158,13 +211,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // inBackground starts false, so the first launch only counts the activity and leaves
-            // state IDLE; STARTED is set only on a return after the count reached zero.
             activityCount++;
             if (inBackground) {
-                inBackground = false;
-                state = STATE_STARTED;
-                foregroundTimestamp = System.currentTimeMillis();
+                enterForeground();
+            } else if (awaitingRecreation) {
+                // The replacement has arrived, so the visit simply goes on.
+                awaitingRecreation = false;
+            } else if (activityCount == 1) {
+                // inBackground starts false, so the first launch only opens the visit and leaves
+                // state IDLE; STARTED is set only on a return from the background.
+                visitStartedAt = SystemClock.elapsedRealtime();
             }
         }
 
@@ -181,15 +237,14 @@
             activityCount--;
             // Switching screens keeps the count above zero: when A opens B, B starts (count 2)
             // before A stops (count 1), so the else branch runs instead of marking the app
-            // backgrounded.
-            if (activityCount == 0) {
-                state = STATE_STOPPED;
-                backgroundTimestamp = System.currentTimeMillis();
-                inBackground = true;
-                DeviceInfoCollect.INSTANCE.activateOnNonLaunch(); //说明进入后台了
+            // backgrounded. Rotating a lone activity does reach zero, because the old instance
+            // stops before the new one starts, and is told apart by isRecreating.
+            if (activityCount == 0 && !isRecreating(activity)) {
+                enterBackground();
             } else {
+                awaitingRecreation = activityCount == 0;
                 // This also clears STARTED, so isSessionTimedOut turns false after such a switch
-                // even if the last return followed a long absence.
+                // or recreation even if the last return followed a long absence.
                 state = STATE_IDLE;
             }
         }
@@ -202,6 +257,81 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * True if the activity stops only to be replaced by a new instance of itself. Without an
+     * activity to ask, the stop counts as an ordinary one.
+     */
+    private static boolean isRecreating(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Closes the current visit. All fields are set before the listeners run, so they can query
+     * this object from their callback.
+     */
+    private void enterBackground() {
+        state = STATE_STOPPED;
+        backgroundTimestamp = System.currentTimeMillis();
+        leftAt = SystemClock.elapsedRealtime();
+        inBackground = true;
+        awaitingRecreation = false;
+        long visitMillis = leftAt - visitStartedAt;
+        completedVisitsMillis += visitMillis;
+        DeviceInfoCollect.INSTANCE.activateOnNonLaunch(); //说明进入后台了
+        for (PresenceListener listener : presenceListeners) {
+            listener.onAppLeft(visitMillis);
+        }
+    }
+
+    /**
+     * Opens a new visit and, if the absence was long enough, a new session with it.
+     */
+    private void enterForeground() {
+        inBackground = false;
+        state = STATE_STARTED;
+        foregroundTimestamp = System.currentTimeMillis();
+        visitStartedAt = SystemClock.elapsedRealtime();
+        awayMillis = visitStartedAt - leftAt;
+        boolean newSession = isSessionTimedOut();
+        if (newSession) {
+            completedVisitsMillis = 0;
+        }
+        for (PresenceListener listener : presenceListeners) {
+            listener.onAppReturned(awayMillis, newSession);
+        }
+    }
+
+    /**
+     * True while any activity is started, and also while the only one is being recreated.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0 || awaitingRecreation;
+    }
+
+    /**
+     * Time on screen in the current session, including the visit in progress. Absences are left
+     * out, and one longer than SESSION_TIMEOUT_MILLIS restarts the sum on return. Call this on the
+     * main thread, where the lifecycle callbacks update the values.
+     */
+    public long getSessionVisibleMillis() {
+        if (isInForeground()) {
+            return completedVisitsMillis + (SystemClock.elapsedRealtime() - visitStartedAt);
+        }
+        return completedVisitsMillis;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. Listeners are held strongly, so
+     * a screen must remove its own when it is destroyed.
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        presenceListeners.addIfAbsent(listener);
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
 
     public final void initJobs() {
 
@@ -316,9 +446,14 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // On TRIM_MEMORY_UI_HIDDEN the whole Glide memory cache is cleared first; trimMemory then
+        // On TRIM_MEMORY_UI_HIDDEN the whole Glide memory cache is cleared before trimMemory, which
         // receives every level, including this one.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // The UI is gone although a recreated activity was still expected, so the app has left
+            // the screen after all.
+            if (awaitingRecreation) {
+                enterBackground();
+            }
             com.bumptech.glide.Glide.get(this).clearMemory();
         }
         com.bumptech.glide.Glide.get(this).trimMemory(level);
